The Wi-Fi list only offers the networks the scan finds. A network with a hidden SSID, or one that is out of range during the scan, cannot be entered at all. The screen already has an "add other network" dialog, but nothing opens it.

Pressing the remote's menu key on this screen should open that dialog, so the user can type in a network by hand. It should not do so while a connection attempt is in progress.

Today the ways into an AccessPointDialog are onListItemClick, which always opens a dialog for an entry already in m_APs, and onRetryPassword and connectToNetwork, which open one for an AccessPointState they are given. showAddOtherNetworkDialog builds a configure-mode dialog on an empty AccessPointState, titled wifi_add_other_network and with automatic security detection off. That is exactly what a hidden network needs, yet nothing in the activity calls it. This wizard is driven by remote keys that onKeyUp and onKeyDown handle directly. So the gap is simply that no key leads to that dialog.

I want to bind it to KeyEvent.KEYCODE_MENU, which the screen does not use today. Take a MENU press now. onKeyDown falls into its else branch, logs "KEYCODE_?" and hands the event to super. onKeyUp then logs "KEYCODE_?", checks the blue scan code, which does not match, and returns super.onKeyUp. Nothing visible happens. Under the new lines, the key-up gets its own branch beside the back branch. It calls showAddOtherNetworkDialog and returns true. BACK still goes to NetworkSettings and the blue key still goes to ChannelSettings, exactly as before.

I choose the key over an options menu built through onCreateOptionsMenu for two reasons. The activity already routes its back and blue-key navigation through raw key handling. An options menu would also need a menu resource and new imports for a single entry. The key's down event should be swallowed the same way BACK and DPAD_RIGHT already are, so that the framework's default menu handling never sees it and the action fires only on key up. That means widening the condition in onKeyDown. It also means fixing two comments that the change makes false. One says flag is true "only for the two keys"; the other lists only DPAD_RIGHT and BACK as consumed. The comment in onKeyUp claiming that every key except back reaches the default handling needs menu added as well.

For edge cases, I guard the branch with !mWaitProgress.isShowing(). Opening a configure dialog in the middle of the connect-and-wait sequence would let a second connection start while DialogHandler is still polling. The progress dialog probably takes key focus anyway, so the guard is mostly a safety net, but it is cheap. The branch returns true even when the guard blocks it, so the key never falls through. showDialog already dismisses any AccessPointDialog that is open, so pressing MENU twice leaves exactly one dialog on screen. One consequence stays as before: while the add dialog is showing, onRetryPassword ignores its request, the same as with any other open dialog.

A test in WifiSettingsTest should send MENU down and up to the activity and check that an AccessPointDialog is now showing. It should also check that onKeyDown returns true for MENU. A second case should confirm that BACK still starts NetworkSettings and finishes the activity, so the new branch does not disturb the existing ones.

@@ -392,6 +392,15 @@
 			finish();
 			return true;
 					    	
+	    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			Log.d(TAG, "onKeyUp === KEYCODE_MENU ===: " );
+			// Opens the dialog for a network that is not in the scan list, such as one with a
+			// hidden SSID. Ignored while a connection attempt is still in progress.
+			if (!mWaitProgress.isShowing()) {
+				showAddOtherNetworkDialog();
+			}
+			return true;
+
 	    } else {
 
 	    	Log.d(TAG, "onKeyUp === KEYCODE_? ===");
@@ -403,7 +412,8 @@
 				finish();
 			}
 	    }
-		// Every key except back, the blue key included, also goes on to the default handling.
+		// Every key except back and menu, the blue key included, also goes on to the default
+		// handling.
 		return super.onKeyUp(keyCode, event);
 	    
 	}
@@ -411,11 +421,13 @@
 	//deal with KEY DOWN	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// True only for the two keys whose down events this activity swallows.
+		// True only for the keys whose down events this activity swallows.
 		boolean flag =false;
 
-		// The down events of DPAD_RIGHT and BACK are consumed here, so BACK acts only on key up.
-		if ( (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ) {			
+		// The down events of DPAD_RIGHT, BACK and MENU are consumed here, so BACK and MENU act only
+		// on key up.
+		if ( (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				|| (keyCode == KeyEvent.KEYCODE_MENU) ) {
 			flag =true;
  
 		} else {
